getNotification builds each notification first and then writes the click action straight into the public contentIntent field of the finished Notification, in both the Android O and the pre-O branch. The click action should be configured through the builders like every other property, so each notification is fully described before it is built.

Today getNotification has two branches. On O and later it creates the channel, makes a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, calls build() on the builder from getNotification_26, and then assigns the PendingIntent to notification.contentIntent. The older branch builds the NotificationCompat notification first, only then makes a PendingIntent with FLAG_UPDATE_CURRENT, and assigns the same field. Writing to a public field after build() is the old way of doing this. Title, text, icons and auto-cancel are all set through the builder, but the click action is patched onto the finished object. It is easy to miss when reading, and nothing written after build() goes through the builder's own handling.

Both Notification.Builder and NotificationCompat.Builder have setContentIntent, and it fills the same field during build(). So I create the PendingIntent first in each branch, chain setContentIntent onto the builder the helper returns, and call build() last. I am keeping two separate PendingIntent calls rather than merging them, because the branches really do need different flags: FLAG_IMMUTABLE only goes on the O-and-later path. I am also not changing the signatures of getNotification_26 or getNotification_25 to take the PendingIntent. They are public and may have other callers, and chaining onto their return value is enough.

Nothing a caller sees should change. requestCode is still read in the same place, and the flags stay exactly as they are. For example, the main activity calls sendNotification(10, title, content, startIntent). Right now that gives a PendingIntent with request code 10, and after build() it is stored in contentIntent. With the change, the same PendingIntent with request code 10 goes into contentIntent during build(). The notification is then posted under tag sTag and id 10 as before, so cancelNotification(10) still removes it.

A test should build a notification on each API path and check three things: contentIntent is not null, it targets an Activity, and two different ids still produce distinct PendingIntents. The comments about the request code and FLAG_UPDATE_CURRENT stay true. They just sit beside the new builder calls.

@@ -62,16 +62,16 @@
             // Request code is the notification id, so each id keeps its own PendingIntent and
             // extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = getNotification_26(title, content, channelId);
-            notification = builder.build();
-            notification.contentIntent = pendingIntent;
+            notification = getNotification_26(title, content, channelId)
+                    .setContentIntent(pendingIntent)
+                    .build();
         } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content);
-            notification = builder.build();
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code and intent, so the newest intent's data is delivered.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
+            notification = getNotification_25(title, content)
+                    .setContentIntent(pendingIntent)
+                    .build();
         }
         return notification;
     }
